The spawner picker makes it hard to see and confirm a choice. The only sign of a selection is an orange row, and once a search hides that row nothing on screen shows what Done will send. Done looks clickable with nothing chosen but silently does nothing. Enter does not confirm, double-clicking a row does nothing extra, and the list's own selection frame and narration never follow the click.

I want the current choice named on screen at all times, even while the search hides it. Done should be greyed out until something is picked. Enter and a double-click on the chosen row should confirm it. The chosen row should also be the list's real selection.

Today a click on an `EntityTypeEntry` only writes its registry id into the screen's `selectedEntity` field. Each row compares that field with its own id to choose between white and orange text. The Done button's handler checks the field for null and, if it is set, sends a `SpawnerPayload` with the id as a string and closes the screen. That is all the selection state there is. The `ObjectSelectionList` underneath never learns which entry was picked, because nothing calls `setSelected`. Its own selection frame and the narration tied to it therefore never follow the click.

The design says the choice lives on the screen so that it survives filtering, and it does survive. But once a search hides the chosen row, nothing visible tells the player what Done will send. Typing "zom", picking a row, then typing "creeper" leaves the zombie choice in place, invisible, and Done still sends it. The Done button also stays fully active with nothing picked. The handler's comment admits that a press then does nothing and the screen stays open, so the button looks usable when it is not.

Confirming is also slow. Enter in the search box does nothing for the choice, and a search that leaves exactly one row still needs a click on that row and then on Done. A double-click on a row is just two clicks that set the same field twice.

So the purpose is to make the choice visible and quick to confirm, all inside this screen. It needs a status line, a Done button whose active state tracks the choice, two extra confirm gestures, and a list selection that matches the screen's field.

First I move the send-and-close logic out of the button lambda into one screen method, `confirmSelection`. It keeps the same null check, payload and `onClose()`. Done, Enter and a double-click then all go through the same code, and the wire format of `SpawnerPayload` stays exactly as it is.

Setting a choice also grows to several steps. It stores the id, remembers the display name for the status line, marks the entry in the list and refreshes the button. A second small method, `selectEntry`, does all of these together, so no path can set the id without the rest.

The status line needs room. At present the list is built with height `this.height - 80` from top 50, so it ends 30 px above the bottom, and Done starts at `this.height - 25`. I shrink the list to `this.height - 92`, so it ends 42 px above the bottom, and draw the line centred at `this.height - 38`. Take a screen 240 px tall. Today the list runs from 50 to 210 and Done starts at 215. Afterwards the list runs from 50 to 198. The text starts at 202, and a 9 px font ends it at 211, before Done at 215. The comment above the list constructor states the old 30 px figure, so it has to change with it.

For the status text I keep the display name `Component` of the chosen entry on the screen. Looking the type up in the registry by id would be the alternative. Registry lookup methods differ between game versions, though, and the entry already holds `displayName`, so copying it at selection time is simpler and cannot fail. The line reads "Nothing selected" or "Selected: " followed by that name. The text is English, like the screen title. I draw it in an override of `render` after `super.render`, so it sits on top of the background and widgets.

The Done button is kept in a field so that its `active` flag can be set to `selectedEntity != null`. `addRenderableWidget` returns the widget it is given, so I can assign the result. `init` runs again whenever the window is resized, which builds a fresh button. That is why `updateDoneButton` is called at the end of `init`: the choice is still on the screen, so the new button comes up in the right state. The null check stays in `confirmSelection` anyway, because Enter reaches it without going through the button.

Double-click detection goes on the entry. Each `EntityTypeEntry` remembers the time of its last click via `Util.getMillis()`. A click counts as a double-click when its row's id already equals `selectedEntity` and less than 250 ms have passed since that row's previous click. On the first click the row is usually not yet chosen, so it only selects. On a quick second click the ids match and the gap is short, so it selects again and then confirms. The per-entry timer resets when a filter rebuilds the rows. That is harmless, because a double-click never spans a rebuild. The click still returns true, as the existing comment says.

Enter is handled in a `keyPressed` override on the screen, for both the main and keypad Enter keys via GLFW constants. If nothing is chosen and the filtered list holds exactly one entry, Enter selects it first and then confirms. Otherwise it just confirms the current choice, which does nothing when there is none. Consider the query "creeper". In the vanilla set it probably matches only minecraft:creeper, so today Enter leaves the screen as it is. Afterwards Enter picks Creeper and sends "minecraft:creeper" to the server. With two or more matching rows and nothing chosen, Enter still does nothing, because I do not want to guess between rows. All other keys go to `super.keyPressed`, so typing in the search box and Escape behave as before.

Keeping the list's own selection in step is the subtle part. `updateFilter` calls `clearEntries()`, which probably also drops the list's selected entry. Even if it does not, the old entry object is no longer among the children. So while the loop adds rows, it also calls `setSelected` on the new entry whose id equals `selectedEntity`. That runs in the list constructor too, which makes a resize restore the highlight. At that moment the screen's `list` field does not yet hold the new list, so the loop uses the list's own `setSelected` rather than `selectEntry`. When the chosen row is filtered out, the list simply has no selection. The screen field, the status line and Done still carry the choice, as the existing design intends.

The orange colour in `EntityTypeEntry.render` stays. The list will probably also draw its usual selection frame around the same row, which is redundant but consistent. The file's header comment describes click and Done behaviour, so it gets updated to mention the list selection, the status line, the new ways to confirm and the greyed-out Done.

A test should pin down several things. A freshly opened screen has Done inactive and shows "Nothing selected". One click activates Done and names the entity. Filtering the chosen row away leaves both the status line and Done unchanged, and clearing the search marks the row again. Two clicks on one row within 250 ms send exactly one payload, while two clicks further apart send none. Enter with one visible row and no choice sends that row's id. Enter with several rows and no choice sends nothing and leaves the screen open. A resize keeps the button active when a choice exists.

@@ -3,8 +3,10 @@
  * position. The list holds registered entity types outside the MISC category and not named in the
  * config blacklist, computed once when the list is built, and typing in the search box rebuilds
  * the visible rows by substring match. Clicking a row stores its registry id in the screen's
- * selectedEntity field, which each row reads to pick its colour. Done sends that id as a string in
- * a SpawnerPayload.
+ * selectedEntity field, which each row reads to pick its colour, and marks the row as the list's
+ * selection. A line above the Done button names the choice even while a filter hides its row. Done,
+ * Enter or a double-click on the selected row sends that id as a string in a SpawnerPayload; Done
+ * stays greyed out until something is selected.
  */
 package com.rennelin.powercraft.client.screen;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -28,6 +31,8 @@
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.lwjgl.glfw.GLFW;
+
 public class SpawnerSelectionScreen extends Screen {
     private final BlockPos pos;
     private EntityTypeList list;
@@ -37,6 +42,9 @@
      * it survives filtering.
      */
     private ResourceLocation selectedEntity;
+    /** Display name of the selected entry for the status line; null exactly when selectedEntity is. */
+    private Component selectedName;
+    private Button doneButton;
 
     public SpawnerSelectionScreen(BlockPos pos) {
         super(Component.literal("Spawner Settings"));
@@ -61,19 +69,58 @@
         this.addRenderableWidget(this.searchBox);
 
 
-        // Rows of 20 px start 50 px from the top, below the search box, and the list ends 30 px
-        // above the bottom, leaving room for the Done button.
-        this.list = new EntityTypeList(this.minecraft, this.width, this.height - 80, 50, 20);
+        // Rows of 20 px start 50 px from the top, below the search box, and the list ends 42 px
+        // above the bottom, leaving room for the selection line and the Done button.
+        this.list = new EntityTypeList(this.minecraft, this.width, this.height - 92, 50, 20);
         this.addRenderableWidget(this.list);
 
 
-        this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, btn -> {
-            // With nothing selected the button does nothing and the screen stays open.
-            if (this.selectedEntity != null) {
-                PacketDistributor.sendToServer(new SpawnerPayload(this.pos, selectedEntity.toString()));
-                onClose();
+        this.doneButton = this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, btn -> confirmSelection())
+                .bounds(this.width / 2 - 100, this.height - 25, 200, 20).build());
+        // init runs again on resize; the selection lives on the screen, so the button state follows it.
+        updateDoneButton();
+    }
+
+    /** Sends the chosen id and closes the screen. With nothing selected it does nothing and the screen stays open. */
+    private void confirmSelection() {
+        if (this.selectedEntity != null) {
+            PacketDistributor.sendToServer(new SpawnerPayload(this.pos, selectedEntity.toString()));
+            onClose();
+        }
+    }
+
+    private void selectEntry(EntityTypeEntry entry) {
+        this.selectedEntity = entry.id;
+        this.selectedName = entry.displayName;
+        this.list.setSelected(entry);
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        this.doneButton.active = this.selectedEntity != null;
+    }
+
+    @Override
+    public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        super.render(g, mouseX, mouseY, partialTick);
+        // The line sits between the bottom of the list and the Done button.
+        Component status = this.selectedEntity == null
+                ? Component.literal("Nothing selected")
+                : Component.literal("Selected: ").append(this.selectedName);
+        g.drawCenteredString(this.font, status, this.width / 2, this.height - 38, 0xFFFFFFFF);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            // When nothing is chosen yet and the search leaves exactly one row, Enter takes that row.
+            if (this.selectedEntity == null && this.list.children().size() == 1) {
+                selectEntry(this.list.children().get(0));
             }
-        }).bounds(this.width / 2 - 100, this.height - 25, 200, 20).build());
+            confirmSelection();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
      class EntityTypeList extends ObjectSelectionList<EntityTypeEntry> {
@@ -111,7 +158,13 @@
                 String fullId = id.toString().toLowerCase();
 
                 if (name.contains(lowerQuery) || technicalId.contains(lowerQuery) || fullId.contains(lowerQuery)) {
-                    this.addEntry(new EntityTypeEntry(type));
+                    EntityTypeEntry entry = new EntityTypeEntry(type);
+                    this.addEntry(entry);
+                    // The rows are new objects after every rebuild, so the row for the screen's
+                    // choice is marked as the list's selection again whenever it is still visible.
+                    if (id.equals(selectedEntity)) {
+                        this.setSelected(entry);
+                    }
                 }
             }
             // Scroll resets to the top because the old offset may point past the end of a shorter
@@ -131,6 +184,7 @@
         private final EntityType<?> type;
         private final ResourceLocation id;
         private final Component displayName;
+        private long lastClickTime;
 
         public EntityTypeEntry(EntityType<?> type) {
             this.type = type;
@@ -151,7 +205,14 @@
 
         @Override
         public boolean mouseClicked(double pMouseX, double pMouseY, int pButton) {
-            selectedEntity = id;
+            long now = Util.getMillis();
+            // A second click on the already selected row within 250 ms confirms it like Done.
+            boolean doubleClick = id.equals(selectedEntity) && now - lastClickTime < 250L;
+            lastClickTime = now;
+            selectEntry(this);
+            if (doubleClick) {
+                confirmSelection();
+            }
             // Returning true marks the click as handled.
             return true;
         }
